A view that builds TargetedUserInterfaceTaskWrapper can fix the task and its targets, but nothing else. The activated task only ever receives the LaunchedFromView marker, so it cannot be told, for instance, which section to open. Let whoever builds the wrapper also supply named string values that reach the task as further properties, after the marker and in the order given. Those values should be readable from the wrapper, but not changeable. A missing or empty name, a missing value, or reuse of the marker's name should be refused at construction. Wrappers built from task and targets alone must launch exactly as today.

The wrapper exists so that a view can prepare a launch completely in advance: it holds the task and the targets, and execute later starts that task against those targets. The property list execute builds is the only place where the launching side can say anything more to the task, and today its content is hard-wired. It holds one Property whose name and value are both LaunchedFromView, and the comment above it says outright that this is the only property passed.

The cause is simply the constructor. It takes a task and a list of IManageableElement and stores both, so there is no way for a creator to hand over anything else. A task can therefore learn that it was started from a view, but not which part of the view, or which of its own sections the user most likely wants. The place that knows this is the code that builds the wrapper, and the wrapper gives it nowhere to put the knowledge.

I want the extra values to be fixed at construction, like the targets. The obvious alternative is to pull something out of the activation context handed to execute. The present comment there already says the targets come from the constructor rather than from that context, and following the same rule keeps the wrapper predictable: what it launches is decided by whoever built it, not by the moment it is started. A setter would blur that, because a wrapper already handed to the console could change under it.

For the shape of the input I prefer a Map of String to String over a List of Property. With ready-made Property objects the creator would have to know about the third constructor argument, which is a bare 1 here, and I would need to read names back out of them to protect the marker. With a map, the wrapper alone decides how a property is built, names are unique by nature, and creators need no knowledge of the collection classes.

The existing two-argument constructor has to remain. RepositoryPropertyProvider and WorkloadPropertyProvider both construct this wrapper, and the latter passes exactly a task and its targets. So that constructor keeps its signature and delegates to the new one with an empty map. With three parameters against two there is no overload ambiguity for those calls, whatever static types they use for their arguments.

For a wrapper built that way, the present code makes a list with one element, a Property with name LaunchedFromView, value LaunchedFromView and 1. Under the new code the marker is built from LAUNCH_MARKER, which holds the same text, and is added first; the loop over an empty map then adds nothing. The list again has that single element, so the launched task gets what it gets today.

Now take a creator that wants to pass tab as storage and mode as edit. Today there is no constructor that accepts this, and the list still holds only the marker. With the new constructor and a LinkedHashMap filled in that order, the list becomes three properties: the marker, then tab with storage, then mode with edit, each built with 1 as the third argument like the marker. Keeping the marker first means a task that only looks at the start of the list is not surprised.

Order matters enough to be deliberate about it. I copy the given map into a LinkedHashMap, which keeps the iteration order of the source, so a creator using an ordered map gets its order preserved. A creator passing a plain HashMap gets that map's own iteration order, which is acceptable because such a creator has expressed no order. The copy also means that reusing and altering the map afterwards does not leak into a wrapper that is already built.

The marker's name needs protection. If a launch parameter could also be called LaunchedFromView, the task would receive two properties of the same name and might take either one. Silently dropping the clashing entry would hide a mistake in the creator, so I refuse it with an IllegalArgumentException. A null or empty name and a null value are refused the same way, because a property without them says nothing useful and would probably fail much later. An empty value is allowed, as it can be a meaningful answer.

When to refuse is the other half of that decision. The header comment says failures are logged and never thrown to the caller, which fits execute but would be a poor fit for a programming error in the creator: the user would click and nothing would happen. Checking in the constructor puts the exception next to the code that is wrong. The header sentence would become misleading if left alone, so it has to say that only launching failures are logged and that unusable parameters are refused when the wrapper is built.

Building the additional properties goes into a small private method, appendLaunchParameters, which execute calls right after adding the marker. It declares both ResourceCollectionException and MessageException, since constructing a Property probably raises one of them and I would rather let execute deal with it than catch it twice. By the header's description execute already logs its failures, so handling for both is probably in place there; compiling settles that. The list being filled is local to execute, so a failure halfway through leaves no partly filled state behind for the next launch.

I also want the values readable from the wrapper, without the marker, through getExtraLaunchParameters. It lets a creator or a test see what will be sent without having to start a task. The stored map is already wrapped as unmodifiable, so the getter can return it directly; an attempt to put something into it fails instead of altering a later launch. For a wrapper built without parameters the result is an empty map and never null. Passing null for the map itself is not supported and fails at construction, because the two-argument form covers that case.

Tests should pin down a few things. A wrapper built from task and targets reports an empty map. One built with tab and mode returns both in order, and still does after the source map is changed. A parameter named LaunchedFromView, an empty name and a null value each raise IllegalArgumentException. If the task service can be substituted in a test, the property list is worth checking too: one element in the plain case, and three with the marker first in the other.

@@ -2,8 +2,10 @@
  * Adapts an existing user-interface task so it can be launched against a fixed list of targets
  * chosen when the wrapper is built. Identity and display queries are forwarded to the wrapped
  * task, while the targeting queries return fixed values. execute activates the wrapped task
- * through the task service with the stored targets and a single LaunchedFromView property.
- * Failures are logged and never thrown to the caller.
+ * through the task service with the stored targets, a LaunchedFromView property and, after it,
+ * one property for each launch parameter given to the constructor. Failures while launching are
+ * logged and never thrown to the caller; unusable launch parameters are refused when the
+ * wrapper is built.
  */
 package com.ibm.director.im.common.tasks;
 
@@ -23,15 +25,28 @@
 import com.ibm.vmcontrol.services.cmnactivator.CommonActivator;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
- * A Wrapper for IUserInterfaceTask that implements execute and targets
+ * A Wrapper for IUserInterfaceTask that implements execute and targets.
+ * Whoever builds the wrapper can also name launch parameters, which reach the activated task
+ * as properties after the LaunchedFromView marker.
  */
 @Copyright("\n\nLicensed Materials - Property of Example Vendor\n\n(C) Copyright Example Vendor 2009, 2011 All Rights Reserved.\n\nUS Government Users Restricted Rights - Use, duplication or\ndisclosure restricted by GSA ADP Schedule Contract with\nExample Vendor.\n\n\n")
 public class TargetedUserInterfaceTaskWrapper extends DefaultUserInterfaceTask   
 {
 
+	/**
+	 * Name and value of the property that marks how the task was launched.
+	 */
+	private static final String LAUNCH_MARKER = "LaunchedFromView";
+	/**
+	 * Launch parameters by name, in the order in which they are passed on; never null.
+	 */
+	private final Map<String, String> m_launchParameters;
 	/**
 	 * The task actually activated; most getters forward to it.
 	 */
@@ -43,8 +58,43 @@
 	
 	public TargetedUserInterfaceTaskWrapper(IUserInterfaceTask task, List<IManageableElement> targets)
 	{
+		this(task, targets, Collections.<String, String>emptyMap());
+	}
+	
+	/**
+	 * Builds a wrapper that also passes the given launch parameters to the activated task.
+	 * The map must not be null; it is copied, and its iteration order is kept.
+	 * 
+	 * @throws IllegalArgumentException if a parameter has no name or no value, or if it uses
+	 *         the name of the LaunchedFromView marker
+	 */
+	public TargetedUserInterfaceTaskWrapper(IUserInterfaceTask task, List<IManageableElement> targets,
+			Map<String, String> launchParameters)
+	{
 		m_task = task;
 		m_targets = targets;
+		m_launchParameters = copyLaunchParameters(launchParameters);
+	}
+	
+	/**
+	 * Checks the launch parameters and returns a read-only copy of them.
+	 */
+	private static Map<String, String> copyLaunchParameters(Map<String, String> launchParameters)
+	{
+		Map<String, String> copy = new LinkedHashMap<String, String>(launchParameters);
+		for (Map.Entry<String, String> parameter : copy.entrySet())
+		{
+			String name = parameter.getKey();
+			if (name == null || name.length() == 0 || parameter.getValue() == null)
+			{
+				throw new IllegalArgumentException("Launch parameter without name or value: " + name);
+			}
+			if (LAUNCH_MARKER.equals(name))
+			{
+				throw new IllegalArgumentException("Launch parameter name is reserved: " + name);
+			}
+		}
+		return Collections.unmodifiableMap(copy);
 	}
 	
 	/**
@@ -66,6 +116,12 @@
 		return m_task.isCustomTask();
 	}
 	/**
+	 * Returns the launch parameters given to the constructor, read-only and without the marker.
+	 */
+	public Map<String, String> getExtraLaunchParameters() {
+		return m_launchParameters;
+	}
+	/**
 	 * Always reports a single target regardless of the wrapped task.
 	 */
 	public boolean isMultiTargeted() {
@@ -76,6 +132,17 @@
 	 */
 	public int isTargeted() {
 		return 2;
+	}
+	/**
+	 * Adds one property for each launch parameter, built the same way as the marker.
+	 */
+	private void appendLaunchParameters(List<Property> properties)
+			throws ResourceCollectionException, MessageException
+	{
+		for (Map.Entry<String, String> parameter : m_launchParameters.entrySet())
+		{
+			properties.add(new Property(parameter.getKey(), parameter.getValue(), 1));
+		}
 	}
 	public void execute(IUserInterfaceActivationContext context) 
 	{
@@ -91,10 +158,12 @@
 		{
 			List<Property> propertiesList = new ArrayList<Property>();
 	
-			// The only property passed to the activated task, marking how it was launched.
-			Property property = new Property("LaunchedFromView", "LaunchedFromView", 1);
+			// The marker always comes first and tells the activated task how it was launched; the
+			// launch parameters of the constructor follow it.
+			Property property = new Property(LAUNCH_MARKER, LAUNCH_MARKER, 1);
 			
 			propertiesList.add(property);
+			appendLaunchParameters(propertiesList);
 			
 			// The second argument is passed as null, and the targets come from the constructor
 			// rather than from the activation context.
